When a tab panel misbehaves, there is nothing to go on. Laying one out before any tab is added fails with a bare list index error. Selecting a stale index gives the same kind of message, with no hint of which panel it came from or which tabs it holds. Tab switches, rebuilds, and tabs or spacing changes made after the bar exists leave no trace. Changes made after the bar exists are silently ignored until the next rebuild.

Exceptions should name the panel and its tabs, and switches and rebuilds should be traceable through standard logging. Exception types must stay the same.

The panel keeps a list of TabItem records and only turns them into widgets in buildTabs. That runs once from layout and again on every selectTab. Two failure paths rest directly on list access. buildTabs defaults selectedTab to tabs.get(0), so a panel laid out with no tabs throws whatever ArrayList says for an empty list. selectTab does tabs.get(tabIndex) and lets the list's own exception through. Neither message says which panel it is, how many tabs it has or what they are called. The panel is subclassed by several screens and also used directly as a field in others, so a message that only reads along the lines of "Index 5 out of bounds for length 2" leaves the reader guessing.

The quiet cases matter as much. addTabWithTooltip returns an index and the comment above it admits the tab only shows up at the next selectTab rebuild. setTabSpacing likewise only takes effect when buildTabs next runs. Nothing records when that happens, so a tab that never appears looks like a rendering bug. The button listener also swaps content without any record, and so does buildTabs when it rebuilds. One user account view stores getSelectedIndex in an action listener and later passes it back to selectTab. That is exactly the kind of round trip where a stale index surfaces, and a trace of switches helps.

I want to use java.util.logging, which is in the standard library and needs nothing new beyond two imports. There is one static Logger named after TabPanel, so subclasses log under the same name. Each message carries the concrete class name and identity hash of the panel. Tracing is at FINE and guarded by isLoggable, so string building costs nothing when it is off. The one case I raise to INFO is a tab added after the bar exists, because that tab silently stays hidden until the next selectTab.

I considered switching the empty-panel failure to an IllegalStateException, which would read more naturally. But callers may catch IndexOutOfBoundsException today, and the exception types should not change. So both failures keep throwing IndexOutOfBoundsException and only the message gets richer. For selectTab I check the bounds myself, with tabIndex below zero or at least tabs.size(). This fires under exactly the same condition as the list's own check. It is still thrown before selectedTab is assigned or anything is rebuilt, so the panel is left untouched as before. For buildTabs I keep the check inside the selectedTab == null branch, after setGridLayout and disposeChildren. That keeps the panel's state on failure identical to today, with children already disposed. Only the exception's text differs.

For describing a tab I use its index and title. ConfigEditor adds a tab with an empty title and a tooltip, so an empty or null title falls back to "untitled", plus the tooltip when there is one. The index comes from indexOf, which is fine because tabs are never removed. A null tab is described as "none", which covers logging before anything is selected. The tab list description joins every tab with commas and says "none" for an empty list.

Take a plain TabPanel holding "Discovery Options" and "Progress", and a caller doing selectTab(5). Today the list throws its stock message for index 5 against length 2. With the new lines the exception reads "unnamed.TabPanel@" plus the identity hash, then: cannot select tab 5, it has 2 tab(s): 0 "Discovery Options", 1 "Progress". Take an empty panel reaching its first layout. Today the message only mentions index 0 and length 0. Now it says the panel has no tabs and that at least one must be added before the first layout. The comment above that branch currently says get(0) throws, so I reword it to describe the new message.

The listener's early return for clicking the already selected tab stays first, so no log line is written for a no-op click. The switch line is written before selectedTab is reassigned, so it can name both the old and the new tab. It is logged before the content swap and fireAction, so ordering relative to listeners does not change.

At the end of buildTabs I log the tab count and the selected tab. I also log either the spacing in use or that the bar is hidden for a single tab. That mirrors the existing tabGroup.buttons.size() > 1 condition, so the log matches what is drawn. selectTab logs the requested tab before rebuilding. setTabSpacing logs only when tabGroup already exists, since only then is the delay surprising.

addTabWithTooltip needs its return restructured slightly. The index is computed into a local, logged, then returned, and the value is still tabs.size() - 1 after the add. The existing comment about rebuilding stays true and stays where it is.

Nothing a caller sees changes except exception text and optional log output. Return values, exception types, the defaulting to the first tab, spacing defaults and listener behaviour all stay as they are.

A test should pin down four things. selectTab with an index equal to the tab count and with -1 still throws IndexOutOfBoundsException, leaves getSelectedIndex unchanged, and the message contains the tab titles. Laying out an empty panel throws IndexOutOfBoundsException mentioning that there are no tabs. A tab with an empty title and a tooltip is described by its tooltip. With a handler at FINE attached, clicking a different tab records one switch line, and clicking the selected tab records none.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabPanel
 extends ContainerWidget {
+    private static final Logger LOG = Logger.getLogger(TabPanel.class.getName());
     protected List<TabItem> tabs = new ArrayList<TabItem>();
     protected TabItem selectedTab;
     protected ContainerWidget contentPanel;
@@ -30,15 +33,26 @@
         this.tabs.add(tab);
         // Returns the new tab's index; tabs added after the bar exists appear only at the next
         // rebuild by selectTab.
-        return this.tabs.size() - 1;
+        int index = this.tabs.size() - 1;
+        if (this.tabGroup != null) {
+            LOG.info(this.describePanel() + ": added tab " + this.describeTab(tab)
+                + " after the tab bar was built; it stays hidden until the next selectTab");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describePanel() + ": added tab " + this.describeTab(tab));
+        }
+        return index;
     }
 
     protected void buildTabs() {
         this.setGridLayout(0, 0);
         this.disposeChildren();
         // Defaults to the first tab, so at least one tab must be added before the first layout or
-        // get(0) throws IndexOutOfBoundsException.
+        // an IndexOutOfBoundsException naming this panel is thrown.
         if (this.selectedTab == null) {
+            if (this.tabs.isEmpty()) {
+                throw new IndexOutOfBoundsException(this.describePanel()
+                    + " has no tabs; add at least one tab before the first layout");
+            }
             this.selectedTab = this.tabs.get(0);
         }
         this.tabGroup = new SegmentedButtonBar();
@@ -51,6 +65,10 @@
                 // Clicking the already selected tab does nothing and fires no action.
                 if (this.selectedTab == tab) {
                     return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.describePanel() + ": switching from tab " + this.describeTab(this.selectedTab)
+                        + " to " + this.describeTab(tab));
                 }
                 this.selectedTab = tab;
                 this.contentPanel.children.clear();
@@ -69,6 +87,11 @@
         this.contentPanel.setLayout(new FillLayout());
         this.addCell(this.contentPanel).setFillWidth().expandY().fillY();
         this.contentPanel.addChild(this.selectedTab.content);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describePanel() + ": built " + this.tabs.size() + " tab(s), selected "
+                + this.describeTab(this.selectedTab)
+                + (this.tabGroup.buttons.size() > 1 ? ", spacing " + this.tabSpacing : ", tab bar hidden for a single tab"));
+        }
     }
 
     @Override
@@ -80,7 +103,14 @@
     }
 
     public Widget selectTab(int tabIndex) {
-        // An index outside 0 to count - 1 throws from the list before anything is rebuilt.
+        // An index outside 0 to count - 1 throws before anything is rebuilt; the message lists the tabs.
+        if (tabIndex < 0 || tabIndex >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException(this.describePanel() + ": cannot select tab " + tabIndex
+                + ", it has " + this.tabs.size() + " tab(s): " + this.describeTabs());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describePanel() + ": selecting tab " + this.describeTab(this.tabs.get(tabIndex)) + " and rebuilding");
+        }
         this.selectedTab = this.tabs.get(tabIndex);
         this.buildTabs();
         return this.selectedTab.content;
@@ -102,5 +132,42 @@
     public void setTabSpacing(int tabSpacing) {
         // Takes effect only when buildTabs next runs.
         this.tabSpacing = tabSpacing;
+        if (this.tabGroup != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describePanel() + ": tab spacing set to " + tabSpacing
+                + " after the tab bar was built; it applies at the next rebuild");
+        }
+    }
+
+    private String describePanel() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeTab(TabItem tab) {
+        if (tab == null) {
+            return "none";
+        }
+        String label;
+        if (tab.title != null && !tab.title.isEmpty()) {
+            label = "\"" + tab.title + "\"";
+        } else if (tab.tooltip != null) {
+            label = "untitled, tooltip \"" + tab.tooltip + "\"";
+        } else {
+            label = "untitled";
+        }
+        return this.tabs.indexOf(tab) + " " + label;
+    }
+
+    private String describeTabs() {
+        if (this.tabs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TabItem tab : this.tabs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.describeTab(tab));
+        }
+        return builder.toString();
     }
 }
